A pull-to-refresh on a list screen only stops spinning when the reload ends in the empty view or with the list overlay hidden. If the first-page reload fails and the footer switches to its reload prompt, or the reload ends with the finished footer or a plain finish of the load, the pull indicator keeps spinning and the list stays pulled down until something else happens to hide the overlay. Every way a reload can report its outcome should also end a pull that is still showing. When no pull is active, the footer should behave exactly as it does now.

The list screen has two loading paths that share one footer. Load-more is driven by `startLoadMore` and `onLoadMore`. The pull-to-refresh handler calls `continueLoadMore`, which subclasses extend to reload the first page. The pull indicator on `swipeRefresh` is stopped in exactly one place, the private `refreshComplete`, which calls `swipeRefresh.refreshComplete()` when `swipeRefresh.isRefreshing()` is true. Only `showEmptyView` and `hideTransition` call `refreshComplete`. The javadoc above it describes this: the pull ends when the reloaded list or the empty view shows.

That covers a reload that succeeds and shows data, and one that returns nothing. It misses every outcome a reload reports through the footer. `continueLoadMore` itself puts the footer into its loading row, so the footer is already part of the pull. When the first-page request fails, the natural thing for a subclass to call is `showFooterReload`, the same method that reports a failed page anywhere else. That method clears `isLoadingMore`, sets `isLoadError` and shows the reload text, but it never touches `swipeRefresh`. The indicator keeps spinning over a list that has finished loading and is waiting for a tap.

The same happens when a reload ends with `showFooterFinish`, for example when the first page is also the last. It also happens with `finishLoadMore`, which a subclass probably calls when the overlay is already hidden and it only wants to clear the in-flight flag. In each case the pull stays open until something unrelated calls `hideTransition` or `showEmptyView`, and on an error path that may never happen.

Take a concrete case. The list shows data and the footer shows the finished text. The user pulls, so `continueLoadMore` sets `isLoadError` to false and `showFooterLoading` swaps the footer to the loading row. The page-1 request fails and the subclass calls `showFooterReload`. Under the present lines `isLoadingMore` becomes false and `isLoadError` true, the footer shows the reload text, and `swipeRefresh.isRefreshing()` is still true with nothing left to clear it. Under the new lines the same flags and views result, and then `refreshComplete` sees the pull is still active and ends it.

The second case is an ordinary scroll-driven load-more with no pull. Its response calls `finishLoadMore`, or `showFooterFinish` on the last page. Today `isLoadingMore` goes to false and, for the finish case, the footer shows the finished text. With the change both still happen, and the extra `refreshComplete` call finds `swipeRefresh.isRefreshing()` false and does nothing. So screens that never pull see no difference.

The fix is to end the pull from the three footer-ending methods, `finishLoadMore`, `showFooterReload` and `showFooterFinish`, as well as from the two overlay methods that already do it. All five are the ways a request reports its outcome to this base class. Tying the pull's end to "any outcome was reported" rather than "the overlay changed" matches what a pull is: a request that is over once it has any answer.

`refreshComplete` already has the right guard. It only calls into `swipeRefresh` when a pull is actually running, so calling it from more places is safe. Calling it twice, for instance when a subclass calls `hideTransition` and then `showFooterFinish` for the same response, ends the pull once; the second call finds nothing to do.

I considered ending the pull inside the refresh handler after some delay, or adding a separate flag that marks a pull as in progress. A delay would stop the indicator before slow requests finish and would not follow the request at all. A flag would add nothing, because `swipeRefresh.isRefreshing()` already is that flag and `refreshComplete` already reads it. I also considered making subclasses call a public completion method themselves. That only moves the same omission into every subclass, when the base class already receives every outcome through methods it owns.

One edge case deserves a sentence. A load-more started before the pull may still be in flight, since `continueLoadMore` leaves `isLoadingMore` unchanged. If that older response arrives first and calls `finishLoadMore`, the pull indicator now ends slightly early. The page-1 reload still runs and updates the list when it returns, so the cost is cosmetic. The alternative today is an indicator that can spin forever, and keeping the two requests apart would need subclass cooperation that this class has no way to enforce.

`showFooterLoading`, `startLoadMore`, `enableLoadMore` and `disableLoadMore` stay as they are. None of them marks the end of a request: the first shows the loading row and the second starts one, and the last two switch the feature on or off. `continueLoadMore` keeps its behaviour too. Its javadoc gains a sentence naming the methods that now end the pull, so a subclass author knows which calls close it.

The header comment at the top of the class lists what `finishLoadMore`, `showFooterReload` and `showFooterFinish` do to the flags. That list becomes incomplete, so it gains a sentence saying that all three also end a pull that is still showing, as `hideTransition` and `showEmptyView` already do. The javadoc on `refreshComplete` claims the pull ends only on the reloaded list or the empty view, which is no longer true, so it is rewritten to name every outcome.

Subclasses that override these methods and call `super`, as the notice list does for `continueLoadMore` and `retryLoading`, pick up the behaviour without changes. One that overrides `finishLoadMore` or a footer method without calling `super` would still miss it, but it would already miss the flag updates. That is probably not a pattern in use, and it still has to be checked.

A test should pin down three things. First, after a pull starts, a call to `showFooterReload` leaves `isLoadError` true, shows the reload text and ends the pull; the same holds for `showFooterFinish` and `finishLoadMore`. Second, without a pull, the same three calls produce exactly today's flags and footer views and never call `swipeRefresh.refreshComplete()`. Third, reporting two outcomes for one pull ends it exactly once.

@@ -3,7 +3,8 @@
  * and a footer that shows loading, reload or finished. initData builds the layout manager and
  * adapter from subclass factories, prepares the footer, runs initListViews and calls loadData.
  * startLoadMore sets isLoadingMore and calls onLoadMore; finishLoadMore, showFooterReload and
- * showFooterFinish clear the flag, and showFooterReload also sets isLoadError.
+ * showFooterFinish clear the flag, and showFooterReload also sets isLoadError. All three also end
+ * a pull-to-refresh that is still showing, as hideTransition and showEmptyView already do.
  */
 package com.syvodor.www.app.base;
 
@@ -143,7 +144,9 @@
 
     /**
      * A pull runs continueLoadMore, which subclasses extend with their page-1 reload; the pull
-     * ends when the reloaded list or the empty view shows.
+     * ends with whichever outcome the reload reports: the reloaded list (hideTransition), the
+     * empty view (showEmptyView), or a footer result (finishLoadMore, showFooterReload or
+     * showFooterFinish). Without an active pull it does nothing, so repeated calls are safe.
      */
     private void refreshComplete() {
         if (swipeRefresh.isRefreshing()) {
@@ -182,7 +185,8 @@
 
     /**
      * Called on a pull: shows the spinner and leaves isLoadingMore unchanged. Subclasses extend it
-     * to reload the first page.
+     * to reload the first page. The pull indicator stays until the reload reports any outcome
+     * through hideTransition, showEmptyView, finishLoadMore, showFooterReload or showFooterFinish.
      */
     public void continueLoadMore() {
         isLoadError = false;
@@ -191,16 +195,20 @@
 
     public void finishLoadMore() {
         isLoadingMore = false;
+        // A reload that only reports completion still has to end a pull that started it.
+        refreshComplete();
     }
 
     protected void showFooterReload() {
         // Clearing isLoadingMore and setting isLoadError lets a tap on the reload text restart the
-        // same page through startLoadMore.
+        // same page through startLoadMore. A failed page-1 reload lands here too, so a pull that is
+        // still showing ends as well.
         isLoadingMore = false;
         isLoadError = true;
         footerReloadView.setVisibility(View.VISIBLE);
         footerLoadView.setVisibility(View.GONE);
         footerFinishView.setVisibility(View.GONE);
+        refreshComplete();
     }
 
 
@@ -209,6 +217,8 @@
         footerReloadView.setVisibility(View.GONE);
         footerLoadView.setVisibility(View.GONE);
         footerFinishView.setVisibility(View.VISIBLE);
+        // A reload whose first page is also the last ends the pull here.
+        refreshComplete();
     }
 
     protected void showFooterLoading() {
